The date/time dialog and its error are not restored consistently when the screen's view is recreated. A dialog that is open is lost on the next attach, because showing it is one-shot. A past "hide dialog" stays queued forever and is replayed on every attach, even after the dialog was shown again. Showing and hiding the error pile up as two separate queued entries. After a rotation, a new view should get the dialog and the error in the state the presenter last asked for. After a dismissal, nothing about the dialog should be replayed.

This view state queues every call meant for the dialog view and replays the queue to each view that attaches. The replay rules come from each command's strategy. Title, theme and step count use AddToEndSingleStrategy, which keeps the newest command of each class. That suits them, because each one describes a single piece of state. The dialog and error calls are different. They come in pairs of opposites, and their strategies treat each half of a pair on its own.

The dialog pair is the clearest case. showDateTimeDialog wraps its arguments in ShowDatePickerCommand with OneExecutionStateStrategy, so the command leaves the queue as soon as it has been delivered. hideDateTimeDialog wraps HideEndlessMessageCommand with AddToEndSingleStrategy, so that command stays queued after delivery. Suppose the presenter calls show, then hide, then show, all while a view is attached. The queue ends up holding only the hide command. If the activity is then recreated, the new view receives hideDateTimeDialog. The dialog the presenter last opened never comes back, and the view is told to hide it instead.

The error pair has a milder version of the same problem. SetExpiryTimeTextCommand and ShowEndlessMessageCommand are different classes, so queuing one never removes the other. If showDateTimeError("A") is followed by hideDateTimeError(), the queue holds both. A new view is first shown "A" and then has it hidden. The final state is right, but the queue keeps entries that no longer describe anything, and the view flickers through a stale error on every attach.

dismissDateTimeDialog is one-shot, which is correct. Dismissal is an event, and replaying it on every attach would be wrong. But it does nothing to the rest of the queue. A hide queued before the dismissal is still replayed afterwards. And if I make show persistent, a show queued before the dismissal would be replayed too, reopening a dialog the user already closed.

What I want is two groups. The dialog group holds show, hide and dismiss, and at most one of them is ever queued. The error group holds show error and hide error, and again at most one is queued. Moxy already matches commands by tag through AddToEndSingleTagStrategy. That strategy removes every queued command whose tag equals the incoming one and then appends the incoming command. So I give the dialog commands one shared tag and the error commands another, kept as two private constants at the top of the class. Show dialog, hide dialog, show error and hide error all switch to the tag strategy. The old tag strings ("showDatePicker", "setExpiryTimeText" and so on) only served to label commands. Nothing is persisted with them, so replacing them is safe.

I considered the alternative the code itself suggests: keep AddToEndSingleStrategy and merge each pair into one command class that carries a flag. That would force me to rewrite the apply methods and the public fields of the command classes, and those classes are public. Keeping the existing classes and only changing their tag and strategy leaves every constructor, field and apply untouched. The odd class names stay as they are too, for the same reason: they are public and something may refer to them.

Dismissal needs a strategy of its own. It must behave like OneExecutionStateStrategy, so it is added on beforeApply and removed again on afterApply. It must also clear the dialog group on beforeApply. I write this as a small public static nested class implementing StateStrategy. It has to be public and static with an implicit no-argument constructor, because Moxy probably creates strategy instances reflectively from the class passed to ViewCommand. In beforeApply it walks the queue with an Iterator, removes every command whose getTag() equals the dialog tag, and appends the incoming command. In afterApply it removes the incoming command. The dismissal command itself also carries the dialog tag. That way a later show removes a dismissal still pending for a detached view, and a second dismissal replaces the first.

The import list changes to match. I need java.util.Iterator and java.util.List for the strategy, plus moxy.MvpView, AddToEndSingleTagStrategy and StateStrategy. OneExecutionStateStrategy is no longer referenced anywhere, so its import goes. AddToEndSingleStrategy stays, because theme, steps and title still use it.

Here are the examples from before, under the new rules. Take show(d, "s"), hide, show(d2, "t") while attached. The queue now holds only ShowDatePickerCommand with d2 and "t", so a recreated view receives showDateTimeDialog(d2, "t") instead of hideDateTimeDialog. Take showDateTimeError("A") then hideDateTimeError(). The queue holds only ShowEndlessMessageCommand, so a new view just has the error hidden. Take error "A", hide, error "B". Before, the queue was hide then "B"; now it is just "B", and the final visible state is the same.

For dismissal: show(d, "s") then dismiss while attached. The queue first holds the show. Dismissal removes it, appends itself, is delivered, and then removes itself, so the queue ends with no dialog commands and a recreated view is not asked to reopen anything. If the same happens while detached, the queue holds only the dismissal. The next view receives dismissDateTimeDialog once, and later views receive nothing. A show made after a detached dismissal replaces that dismissal, so the view opens the dialog without first being told to dismiss it.

There is one behaviour change callers will notice, and it is intended. A shown dialog is now replayed on every attach until a hide, dismissal or new show replaces it. Before, it opened only on the first attach after being queued. The comments on showDateTimeDialog, hideDateTimeDialog, the two error methods and dismissDateTimeDialog all describe the old replay rules, so I rewrite each of them. The header comment also claims that dialog hiding and error hiding are AddToEndSingle by class, and the note above ShowDatePickerCommand says the strategies match by class and not by tag. Both become false and both need correcting.

Some things stay as they are. Theme, title and step count keep their class-based strategy and their own tags, and none of those tags collide with the two group tags, so the tag strategies never touch them. The method bodies keep the same beforeApply, hasNotView, deliver, afterApply sequence. The presenter's view state provider still just constructs this class, so nothing outside needs to change.

A test should check the following. A show followed by a reattach delivers the same DateTime and string to the new view. Show then hide leaves only the hide. Show then dismiss leaves nothing for a later attach, while a detached dismissal is delivered exactly once. Error then hide leaves only the hide. A queued title or theme survives all of these.

@@ -1,29 +1,49 @@
 /*
  * Queues and replays calls meant for a date/time dialog view, using the same sequence of
- * beforeApply, delivery to every view, and afterApply. Showing and dismissing the dialog use
- * one-shot commands, which are delivered once and then dropped. Error text, title, theme, step
- * count, dialog hiding and error hiding use AddToEndSingle commands, so the latest call of each
- * kind stays queued and is restored to every newly attached view. Several command classes carry
- * names unlike the method they replay, so the pairing rests only on the constructor call in each
- * method and on that command's apply.
+ * beforeApply, delivery to every view, and afterApply. Showing and hiding the dialog share one
+ * tag, so only the latest of the two stays queued and a newly attached view gets the dialog in
+ * the state the presenter last asked for. Dismissing the dialog is delivered once and also drops
+ * whatever show or hide of the dialog is still queued. Showing and hiding the error share another
+ * tag in the same way. Title, theme and step count use AddToEndSingle commands, so the latest
+ * call of each kind stays queued and is restored to every newly attached view. Several command
+ * classes carry names unlike the method they replay, so the pairing rests only on the constructor
+ * call in each method and on that command's apply.
  */
 package app.parking.view;
 
+import java.util.Iterator;
+import java.util.List;
+
 import io.brasazo.premiumparking.api.models.ColorTheme;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.joda.time.DateTime;
 
 public class ExpiryDateViewState extends MvpViewState<DateTimeDialogView> implements DateTimeDialogView {
 
     /**
+     * Tag shared by the commands that show, hide and dismiss the dialog. At most one of them is
+     * kept in the queue.
+     */
+    private static final String DATE_TIME_DIALOG_TAG = "dateTimeDialog";
+
+    /**
+     * Tag shared by the commands that show and hide the error text, so a hide replaces a queued
+     * error and a new error replaces a queued hide.
+     */
+    private static final String DATE_TIME_ERROR_TAG = "dateTimeError";
+
+    /**
      * Both the DateTime and the string are kept in ShowDatePickerCommand, which replays them to
-     * showDateTimeDialog. Because the command is one-shot, a dialog shown while detached opens
-     * once on the next attach and not on later ones.
+     * showDateTimeDialog. The command stays queued until a later hide, dismissal or show of the
+     * dialog replaces it, so a dialog that is open when the view is recreated opens again with the
+     * same values on the next attach, and on every attach after that.
      */
     @Override
     public void showDateTimeDialog(DateTime dateTime, String authString) {
@@ -40,8 +60,9 @@
     }
 
     /**
-     * Wrapped in HideEndlessMessageCommand, whose apply calls hideDateTimeDialog. Being
-     * AddToEndSingle, the command stays queued after delivery and is replayed to each view that
+     * Wrapped in HideEndlessMessageCommand, whose apply calls hideDateTimeDialog. It shares the
+     * dialog tag with the show command, so it replaces a queued show and is itself replaced by a
+     * later show or dismissal. While it is the latest dialog call, it is replayed to each view that
      * attaches later.
      */
     @Override
@@ -60,7 +81,8 @@
 
     /**
      * Wrapped in SetExpiryTimeTextCommand, which replays showDateTimeError. Calling with "A" and
-     * then "B" leaves only the command holding "B" in the queue.
+     * then "B" leaves only the command holding "B" in the queue, and a later hideDateTimeError
+     * replaces it as well.
      */
     @Override
     public void showDateTimeError(String text) {
@@ -77,10 +99,9 @@
     }
 
     /**
-     * Wrapped in ShowEndlessMessageCommand, which replays hideDateTimeError. This is a different
-     * class from SetExpiryTimeTextCommand, so queuing it does not remove a queued error. Replay
-     * follows queue order: the calls error "A", hide, error "B" leave the queue as hide then "B",
-     * and the error ends up shown.
+     * Wrapped in ShowEndlessMessageCommand, which replays hideDateTimeError. It shares the error
+     * tag with SetExpiryTimeTextCommand, so only the latest of the two is queued: the calls error
+     * "A", hide, error "B" leave just "B", and error "A" followed by hide leaves just the hide.
      */
     @Override
     public void hideDateTimeError() {
@@ -97,8 +118,10 @@
     }
 
     /**
-     * Wrapped in the one-shot OpenAuthScreenCommand, whose apply calls dismissDateTimeDialog.
-     * Dismissal is therefore delivered once rather than on every reattach.
+     * Wrapped in OpenAuthScreenCommand, whose apply calls dismissDateTimeDialog. It is delivered
+     * once rather than on every reattach, and queuing it drops any show or hide of the dialog that
+     * is still queued, so after a dismissal a newly attached view is not asked to show or hide the
+     * dialog again. A show that follows a dismissal made while detached replaces it.
      */
     @Override
     public void dismissDateTimeDialog() {
@@ -165,14 +188,15 @@
     }
 
 /**
- * The tag "showDatePicker" differs from the method name. The strategies used in these view states
- * match queued commands by class, not by this tag.
+ * The tag groups this command with the other dialog commands. AddToEndSingleTagStrategy and the
+ * dismissal strategy below match queued commands by this tag, while the AddToEndSingle commands in
+ * this view state still match by class.
  */
 public class ShowDatePickerCommand extends ViewCommand<DateTimeDialogView> {
         public final DateTime time;
         public final String label;
         ShowDatePickerCommand(DateTime time, String label) {
-            super("showDatePicker", OneExecutionStateStrategy.class);
+            super(DATE_TIME_DIALOG_TAG, AddToEndSingleTagStrategy.class);
             this.time = time;
             this.label = label;
         }
@@ -186,7 +210,7 @@
 public class SetExpiryTimeTextCommand extends ViewCommand<DateTimeDialogView> {
         public final String text;
         SetExpiryTimeTextCommand(String text) {
-            super("setExpiryTimeText", AddToEndSingleStrategy.class);
+            super(DATE_TIME_ERROR_TAG, AddToEndSingleTagStrategy.class);
             this.text = text;
         }
 
@@ -212,7 +236,7 @@
 
 public class OpenAuthScreenCommand extends ViewCommand<DateTimeDialogView> {
         OpenAuthScreenCommand() {
-            super("openAuthScreen", OneExecutionStateStrategy.class);
+            super(DATE_TIME_DIALOG_TAG, DismissDateTimeDialogStrategy.class);
         }
 
         @Override
@@ -223,7 +247,7 @@
 
 public class ShowEndlessMessageCommand extends ViewCommand<DateTimeDialogView> {
         ShowEndlessMessageCommand() {
-            super("showEndlessMessage", AddToEndSingleStrategy.class);
+            super(DATE_TIME_ERROR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -248,7 +272,7 @@
 
 public class HideEndlessMessageCommand extends ViewCommand<DateTimeDialogView> {
         HideEndlessMessageCommand() {
-            super("hideEndlessMessage", AddToEndSingleStrategy.class);
+            super(DATE_TIME_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -273,4 +297,31 @@
             mvpView.showTitle(title);
         }
     }
+
+/**
+ * Delivers the dismissal once, like a one-shot command, and also drops every queued command that
+ * carries the dialog tag. After a dismissal nothing about the dialog is replayed to a view that
+ * attaches later, neither an earlier show nor an earlier hide.
+ */
+public static class DismissDateTimeDialogStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (DATE_TIME_DIALOG_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
